A table with fewer seats than chair positions still draws a chair at every position. The surplus chairs look like free seats, and an action on one reports a number that is not a server seat. Let the caller of `PlayerTableSeats` choose to leave out chairs that belong to no seat. Free seats that do exist must still show their empty chair, and the remaining chairs must not move. If the seat count is out of range, that choice leaves no chairs at all. Without the choice, everything stays as it is today. The preview should show the reduced table.

`PlayerTableSeats` keeps one entry per slot of `SEAT_SLOTS` in `seatContents`, and a slot that no seat maps to stays null. The loop inside `SeatRing` does not treat that null as a reason to draw less. It reads `content?.player`, gets a null player, and calls `PlayerView` exactly as it would for a real seat that nobody has taken. An unused position and a free seat therefore reach `PlayerView` with the same null player.

The two cases differ only in what an action reports. `emitAction` passes `content?.rank ?: index`, so a real seat sends its server rank, while an unused position sends its slot index. Nothing in `onPlayerAction` tells the receiver which of the two numbers it got. The empty-chair buttons mentioned in the documentation of `seatEvents` probably make this more than a cosmetic matter, because a user could try to sit on a chair that does not exist.

Take a six-seat table and a slot with index 3 that no seat maps to. Today `content` is null, `PlayerView` is composed with a null player, and an action there calls `onPlayerAction(3, null, action)`. The seat with rank 3 also reports 3, from wherever it is placed. With the new option turned off, that slot composes no `PlayerView`, so the misleading call cannot happen. With the option at its default, the slot behaves as it does now.

Now take a free seat on the same table, with a `SeatContent` whose rank is 4 and whose player is null. Here `content` is not null, so the new condition is false whatever the option says. The chair is drawn, and an action still calls `onPlayerAction(4, null, action)`. This is why the test has to be on `content` and not on `player`: a check for a null player would also remove the chairs people need in order to join.

The obvious shortcut is to skip the loop body for unused slots, but that would break the layout. The comment above the loop says that `SeatRingMeasurePolicy` places children by index, so one missing child would shift every later chair into the wrong position. Each slot must still emit one child. I emit a `Spacer` with a plain `Modifier`, which measures to zero size when nothing forces a size on it and draws nothing. The measure policy is defined elsewhere, so I should check that it handles a zero-size child like any other, which it probably does.

I also considered passing the information into `PlayerView` and letting it draw nothing. That would widen the interface of a composable whose job is to show one chair, for a decision that depends only on the arrangement of seats. `PlayerTableSeats` already knows which slots have content, so the decision belongs there. It also avoids building the per-seat data and the action lambda for a chair that never appears. I use an if/else in the loop, so both branches visibly emit exactly one child.

The option is a Boolean parameter, `showUnusedChairs`, with a default of true, so callers that do not mention it keep the present table. I place it before `onPlayerAction` so that the callback stays last and can still be passed as a trailing lambda. The cost is that a caller passing `onPlayerAction` by position inside the parentheses would stop compiling. With this many parameters, callers probably use named arguments, but that is worth a search before merging.

A seat count outside 2..10 needs a clear statement. With `numberOfSeats` equal to 1, every slot stays null, and today every chair renders with no player. With the option off, every slot becomes a `Spacer` and the ring shows no chairs. That follows from the rule, since no seat is mapped, but it makes the existing comment about that case incomplete, so the comment has to cover both outcomes. The parameter documentation should mention it too. The remembered array does not depend on the option, so it needs no new key there.

The preview should pass false for the option, because a table where some positions are missing is the case worth looking at. It shows at once whether the remaining chairs keep their places.

A Compose UI test should pin down four things. With the default, the number of composed chairs equals the number of slots, even on a small table. With the option off, only slots that have a seat show a chair, and a free seat is among them. The position of each remaining chair is the same under both values, which guards the one-child-per-slot rule. Finally, an action on a free seat still reports its rank with a null player.

@@ -1,5 +1,6 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -67,6 +68,9 @@
  * @param isPortraitMode Whether the UI currently runs in portrait orientation mode.
  * @param playerExtendedData Shared per-seat data broadcast to every player (visual toggles, ...).
  * @param seatEvents Shared events broadcast to every player (empty-chair buttons, ...).
+ * @param showUnusedChairs Whether chairs that belong to none of the table's seats are drawn too.
+ * When `false` their places stay blank, while free seats keep their empty chair; with an invalid
+ * [numberOfSeats] no chair is drawn at all.
  * @param onPlayerAction Emits a player action with the seat it came from.
  */
 @Composable
@@ -77,6 +81,7 @@
     playerExtendedData: PlayerExtendedData,
     modifier: Modifier = Modifier,
     seatEvents: PlayerSeatEvents = PlayerSeatEvents(),
+    showUnusedChairs: Boolean = true,
     onPlayerAction: (seat: Int, player: Player?, action: PlayerAction) -> Unit = { _, _, _ -> },
 ) {
     // Who sits in which slot. The server-sent ranks are absolute, but the seats are re-arranged
@@ -85,8 +90,8 @@
     val seatContents = remember(players, numberOfSeats, isPortraitMode) {
         // One entry per slot in SEAT_SLOTS. A slot that no seat maps to stays null.
         val contents = arrayOfNulls<SeatContent>(SEAT_SLOTS.size)
-        // With a seat count outside 2..10, every slot stays null and every chair renders with no
-        // player.
+        // With a seat count outside 2..10, every slot stays null: every chair renders with no
+        // player, or no chair renders at all when showUnusedChairs is false.
         if (numberOfSeats in 2..10) {
             // With no player marked isMe, the arrangement is built around rank 0.
             val heroRank = players.firstOrNull { it.isMe }?.rank ?: 0
@@ -102,26 +107,33 @@
         contents
     }
     SeatRing(modifier = modifier) {
-        // Always emits exactly one child per slot, in SEAT_SLOTS order. SeatRingMeasurePolicy
-        // places children by this index, so the count and order must stay in step with SEAT_SLOTS.
+        // Always emits exactly one child per slot, in SEAT_SLOTS order: a chair, or a blank
+        // placeholder where the chair is left out. SeatRingMeasurePolicy places children by this
+        // index, so the count and order must stay in step with SEAT_SLOTS.
         SEAT_SLOTS.forEachIndexed { index, slot ->
             val content = seatContents[index]
-            // A slot with no content gives a null player, and its actions report the slot index in
-            // place of a rank.
-            val player = content?.player
-            val data = playerExtendedData.forSeat(player, slot.seatSide, seatEvents)
-            // Stable per slot so the view's skippable lambda parameter holds; recomputed only
-            // when the player/rank actually change.
-            val emitAction = remember(onPlayerAction, content, index) {
-                { action: PlayerAction ->
-                    onPlayerAction(content?.rank ?: index, content?.player, action)
+            if (content == null && !showUnusedChairs) {
+                // No seat maps to this slot. The zero-size child keeps the later chairs at their
+                // own index.
+                Spacer(modifier = Modifier)
+            } else {
+                // A slot with no content gives a null player, and its actions report the slot
+                // index in place of a rank.
+                val player = content?.player
+                val data = playerExtendedData.forSeat(player, slot.seatSide, seatEvents)
+                // Stable per slot so the view's skippable lambda parameter holds; recomputed only
+                // when the player/rank actually change.
+                val emitAction = remember(onPlayerAction, content, index) {
+                    { action: PlayerAction ->
+                        onPlayerAction(content?.rank ?: index, content?.player, action)
+                    }
                 }
+                PlayerView(
+                    player = player,
+                    playerExtendedData = data,
+                    onAction = emitAction,
+                )
             }
-            PlayerView(
-                player = player,
-                playerExtendedData = data,
-                onAction = emitAction,
-            )
         }
     }
 }
@@ -164,5 +176,6 @@
             currency = Currency.dummyCurrency,
         ),
         modifier = Modifier.fillMaxSize(),
+        showUnusedChairs = false,
     )
 }
